Managing categories can crash or lose track of changes when the screen is recreated while a popup is open, for example after a rotation inside the rename popup or after the system reclaims the app. The remembered category is gone, so confirming a rename or delete crashes. Renames or deletes made earlier are also forgotten, so the menu that opened this screen is not told to reload and keeps showing stale categories. The selected category and the "something changed" state should survive recreation. A rename or delete confirmed afterwards should apply to the right category.

This screen lists categories and opens one of two popups for a row: PopupCategoryAdd for a rename, or PopupSelection for a delete confirmation. The click listener keeps the row in the field selectedCategoryData before it launches the popup. When the popup closes, onActivityResult reads selectedCategoryData.category_id and passes it to updateCategory or deleteCategory. The boolean is_refresh becomes true after a successful change. According to the class comment, exitManage turns that flag into RESULT_OK or RESULT_CANCELED for whoever opened the screen.

Both pieces of state live only in instance fields. Android can destroy and recreate this activity while a popup is in front of it. A rotation while the rename popup is showing does this, since the activity below is rebuilt with the new configuration when it comes back into view. So does process death while the user types a new name, or the "don't keep activities" developer option. After recreation, onCreate runs on a fresh object: selectedCategoryData is null again and is_refresh is false again. The result is then delivered to that fresh object.

Take a concrete case. The user taps edit on the category with id 3, named "Work", rotates the device in the rename popup, types "Office" and confirms. The request code is REQ_POPUP_CATEGORY_NAME_MODIFY and the result is RESULT_OK, so the current code reaches selectedCategoryData.category_id with the field null and throws a NullPointerException. The rename is lost and the app crashes. The delete path fails the same way once PopupSelectResult is true.

A second case is quieter. The user deletes category 5. onActivityResult sets is_refresh to true and reloads the list. The user rotates the device and then leaves with the back button. The recreated activity has is_refresh false, so the result is RESULT_CANCELED. The side menu opened this screen with REQ_POPUP_CATEGORY_MANAGE and reloads only on RESULT_OK, so it keeps showing the deleted category. The field comment promises the flag "stays true once any rename or delete has gone through", and recreation breaks that promise.

The fix uses the platform mechanism meant for this. I override onSaveInstanceState to write is_refresh and the selected row into the bundle. In onCreate, when a saved bundle is present, I read them back. The restore happens in onCreate before loadCategoryListData. The framework delivers onActivityResult only after onCreate and onStart of the recreated instance, so by then the field is filled again.

For the row I store all four fields that loadCategoryListData fills: category_id, category_name, category_color and category_order. Each goes under its own key, and a separate boolean records whether a row was selected at all. Only the id is actually used when the result comes back, so storing just that would also work. Restoring the whole object keeps selectedCategoryData the same as before recreation, and it costs four bundle entries. The explicit "has selected" boolean is there because an id of 0 could be a real id, so "no key means no selection" would be ambiguous for getInt.

Another option is to send the category id through the popup's intent and read it back from the result data. That would mean changing what PopupCategoryAdd and PopupSelection return, and both popups are shared with other callers. Their contract is outside what this screen should change, so keeping the state on this side is the smaller and safer fix.

I also change onActivityResult itself. It copies the field into a local variable and clears the field right away, because the popup is closed at that point. Without this, the last selected row would keep being written into every later saved state and could be applied by mistake if some unrelated result ever arrived. The rename and delete calls then use the local copy. Clearing also happens on a cancelled popup, which is correct: the next click sets the field again.

After the RESULT_OK check I add a guard for a missing row. With the state now saved, this should not happen for our own request codes. If it does, the database is left alone and the method returns without setting is_refresh or reloading. Silently skipping is better than a crash, and there is no row it could safely act on. The only visible difference is this case: today it crashes, after the change nothing happens.

The rest of the logic keeps its order and behaviour. A non-OK result still returns first and leaves is_refresh untouched. A delete that is not answered with OK, or an unknown request, still falls into the final else and returns. Only a real rename or delete sets is_refresh and reloads the list. The date string for the deletion is built exactly as before.

On edge cases: a first launch has a null bundle, so restoreState returns at once and both fields keep their defaults. A recreation with no popup open saves "has selected" as false, and is_refresh is still carried over. A recreation while a popup is open but later cancelled restores the row, then clears it when the cancelled result arrives, and is_refresh keeps whatever it had. The name can be null in the bundle only if it was null in the row, so getString returning null matches the original object.

I update the comments my change would make false or incomplete. The class comment now says the row and the flag go into the saved state. The field comments say the selection is null when no popup is open and that is_refresh survives recreation. The click listener comment says the selection it sets is also saved. The key strings are private constants, so no other file depends on them. Nothing in the database calls, the intents to the popups or the result codes changes for callers.

The existing Robolectric test builds the activity with setup(), which passes no saved state. That path goes through restoreState with a null bundle and behaves as today. A new test should select a row, for example by setting selectedCategoryData for id 3, then recreate the activity through the controller. It should deliver a RESULT_OK rename result with a new name and check that category 3 is renamed and that no exception occurs.

A second test should perform a delete and recreate the activity, then trigger the back path. It should assert RESULT_OK as the result code. A third test can deliver a RESULT_OK delete result after clearing the selection. It should check that the database is unchanged and that the result code stays RESULT_CANCELED when nothing else changed.

@@ -4,6 +4,8 @@
  * kept in selectedCategoryData before the popup opens, and onActivityResult applies the rename or
  * deletion to that row in the database, then reloads the list. is_refresh records that something
  * changed, and exitManage turns it into the result code for both the back button and the back key.
+ * Both the selected row and is_refresh are written to the saved instance state, because the
+ * activity can be destroyed and recreated while one of its popups is on top.
  */
 package com.pelrivik.memo.view.popup;
 
@@ -42,10 +44,19 @@
     RecyclerView listEdit;
     CategoryEditListAdapter categoryEditListAdapter;
 
-    // The category the rename or delete popup was opened for.
+    // Keys for the state that has to outlive a recreation of this activity while a popup is open.
+    private static final String STATE_IS_REFRESH = "StateIsRefresh";
+    private static final String STATE_HAS_SELECTED = "StateHasSelected";
+    private static final String STATE_SELECTED_ID = "StateSelectedId";
+    private static final String STATE_SELECTED_NAME = "StateSelectedName";
+    private static final String STATE_SELECTED_COLOR = "StateSelectedColor";
+    private static final String STATE_SELECTED_ORDER = "StateSelectedOrder";
+
+    // The category the rename or delete popup was opened for; null when no popup is open.
     CategoryData selectedCategoryData;
     /**
-     * Stays true once any rename or delete has gone through, even if later popups are cancelled.
+     * Stays true once any rename or delete has gone through, even if later popups are cancelled
+     * or the activity is recreated in between.
      */
     boolean is_refresh = false;
 
@@ -57,7 +68,43 @@
         initView();
         setBtnClickListener();
 
+        // Restored before the list loads, and before onActivityResult is delivered to a recreated
+        // instance, so a popup that closes after a recreation still finds its row.
+        restoreState(savedInstanceState);
         loadCategoryListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the result code still reports changes made before the recreation.
+        outState.putBoolean(STATE_IS_REFRESH, is_refresh);
+
+        // The whole row is stored so that the restored object matches the one the popup was
+        // opened with. A separate flag marks the selection, since any id value may be a real one.
+        outState.putBoolean(STATE_HAS_SELECTED, selectedCategoryData != null);
+        if (selectedCategoryData != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedCategoryData.category_id);
+            outState.putString(STATE_SELECTED_NAME, selectedCategoryData.category_name);
+            outState.putInt(STATE_SELECTED_COLOR, selectedCategoryData.category_color);
+            outState.putInt(STATE_SELECTED_ORDER, selectedCategoryData.category_order);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore and keeps the field defaults.
+        if (savedInstanceState == null) return;
+
+        is_refresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTED, false)) {
+            CategoryData data = new CategoryData();
+            data.category_id = savedInstanceState.getInt(STATE_SELECTED_ID);
+            data.category_name = savedInstanceState.getString(STATE_SELECTED_NAME);
+            data.category_color = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            data.category_order = savedInstanceState.getInt(STATE_SELECTED_ORDER);
+            selectedCategoryData = data;
+        }
     }
 
     @Override
@@ -84,7 +131,8 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Set on every click so that onActivityResult acts on the row whose popup just
-                // closed.
+                // closed. It is also saved with the instance state, so it survives a recreation
+                // of this activity while the popup is open.
                 selectedCategoryData = categoryEditListAdapter.getItem(position);
 
                 // Any clicked view other than the edit button is treated as delete.
@@ -119,18 +167,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The row the popup was opened for. The field is cleared here because the popup has
+        // closed, so a later save of the instance state does not carry a stale selection.
+        CategoryData target = selectedCategoryData;
+        selectedCategoryData = null;
+
         // A cancelled popup changes nothing and leaves is_refresh as it was.
         if (resultCode != RESULT_OK) return;
+
+        // Without a selected row there is no category to rename or delete, so the database is
+        // left untouched instead of failing on the missing row.
+        if (target == null) return;
 
         if (requestCode == Definition.REQ_POPUP_CATEGORY_NAME_MODIFY) {
             // The new name and colour from PopupCategoryAdd replace the stored ones; the two
             // trailing -1 arguments are passed unchanged on every rename.
-            MApp.getMAppContext().getDatabase().updateCategory(selectedCategoryData.category_id, data.getStringExtra("CategoryName"), data.getIntExtra("CategoryColor", 0), -1, -1);
+            MApp.getMAppContext().getDatabase().updateCategory(target.category_id, data.getStringExtra("CategoryName"), data.getIntExtra("CategoryColor", 0), -1, -1);
         } else if (requestCode == Definition.REQ_POPUP_DELETE && data.getBooleanExtra("PopupSelectResult", false)) {
             // The deletion time is written in the device locale as year-month-day
             // hours:minutes:seconds on a 24-hour clock.
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            MApp.getMAppContext().getDatabase().deleteCategory(selectedCategoryData.category_id, date);
+            MApp.getMAppContext().getDatabase().deleteCategory(target.category_id, date);
         } else {
             // A delete answered with anything but OK, or an unknown request, gives no reload and
             // no refresh flag.
